The tests check the highlighted row and the title label only right after a single row tap. Neither is checked again once the current track changes by another means. A regression could leave the old row highlighted or show the wrong title, and the suite would still pass. Such changes include next and previous, tapping a second row, stopping from the button or the menu, and playing again after a track failed to open. The tests should pin down that exactly the playing row is marked and that the label names it through each of these changes.

Today the only test that looks at row marking is rowTapPlaysTheTrack. It taps row 2 and confirms that row 2 is marked and row 0 is not. Its comment states the rule the screen follows: only the row that plays is marked. The label under R.id.track_title is checked in a few places: after the first tap, after play and stop in playPauseAndStopButtons, and after the failed open. Each of those checks looks at a single moment, so the rule is never exercised as the current track changes.

nextAndPreviousButtons is the clearest gap. It moves from row 2 to row 3 and back to row 1, but it asserts only the player's getCurrentItem().title and isPlaying(). If the adapter kept row 2 highlighted, or the label kept "Remote track", nothing would fail. So I extend that test. After next, the label should read "Live stream", row 3 should be marked and row 2 should not. After the two prevs, the label should read "High tone", row 1 should be marked and row 3 should not.

Stopping is the next case. After the stop button, the test already expects "No track", but it never says the mark goes away. By the stated rule, nothing plays, so row 0 should no longer be marked. The menu stop only checks isStopped(), although its comment says it has to work as the button does. I make that comment concrete. After host.menu(R.id.stop), the label must read "No track" and row 2 must not be marked. This keeps every existing assertion and adds the missing ones, so nothing is loosened.

The failed open is the third case. aTrackThatCannotBeOpenedLeavesItsErrorShowing confirms that the error text REMOTE + ": HTTP 404" stays in the label and the player is stopped. It does not check whether row 2 is left highlighted, or whether the screen recovers. A stopped player means no row plays, so row 2 must not be marked. I then tap row 0. The registered IOException is keyed on the remote data source, and row 0 is an asset, so that tap should play normally. The label should change from "…/track1.wav: HTTP 404" to "Low tone", row 0 should be marked, and the player should be playing. This pins down that the error is replaced and does not stick.

The last case is a plain second tap while something already plays. I add a separate test for this rather than folding it into rowTapPlaysTheTrack, because that test's name and comment describe a single tap. The new test taps row 2 and then row 5. The first test in the class already establishes that row 5 is titled "Track two". The player should then report "Track two" as its current item, the label should match, row 5 should be marked and row 2 should not. Under the present suite a highlight stuck on row 2 would go unnoticed here as well.

I keep to helpers the tests already use in exactly these forms: host.play, host.click, host.menu, host.marked and host.text with a view id. I add no new host behaviour, so the checks rest only on what the screen exposes today. I also avoid rows whose titles are uncertain. Every title I expect is one the file already names for that row: row 0 "Low tone", row 1 "High tone", row 2 "Remote track", row 3 "Live stream" and row 5 "Track two". I do not use row 4, because its title is only confirmed when it is loaded from the saved playlist.

One edge I considered is whether stop clears the mark or merely leaves the last row marked as "last played". The existing comment states the rule as the row that plays, and a stopped player plays nothing. Asserting no mark after stop therefore follows the file's own stated contract rather than introducing a new one. The same reasoning covers the failed open, where the player ends up stopped.

Taken together, the sharpened tests fix the invariant for each of these ways the track can change: tap, second tap, next, previous, stop button, stop menu item and recovery after an error. The invariant is that exactly the playing row is marked and the label names it. Each assertion is placed directly after the action that should move the mark. A failure therefore points at the specific path that lost track of the current row.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheMark() {
+        open();
+        host.play(2);
+        host.play(5);
+        // The second tap replaces the first track: row 5 plays and is marked, row 2 no longer is,
+        // and the title label follows.
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals("Track two", host.audio.get().getCurrentItem().title);
+        assertEquals("Track two", host.text(R.id.track_title));
+        assertTrue(host.marked(5));
+        assertFalse(host.marked(2));
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedLeavesItsErrorShowing() {
         // The shadow player throws this IOException when the remote source is set, and the screen
         // shows it as the uri, a colon and the message, here REMOTE + ": HTTP 404".
@@ -135,6 +149,13 @@
         host.play(2);
         assertTrue(host.audio.get().isStopped());
         assertEquals(REMOTE + ": HTTP 404", host.text(R.id.track_title));
+        // Nothing plays, so the failed row is not left marked.
+        assertFalse(host.marked(2));
+        // Another row then plays normally, and its title replaces the error.
+        host.play(0);
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals("Low tone", host.text(R.id.track_title));
+        assertTrue(host.marked(0));
     }
 
     @Test
@@ -154,10 +175,15 @@
         host.click(R.id.stop);
         assertTrue(host.audio.get().isStopped());
         assertEquals("No track", host.text(R.id.track_title));
-        host.play(2);
-        // Stopping from the options menu has to work as the stop button does.
+        // Nothing plays after stop, so no row stays marked.
+        assertFalse(host.marked(0));
+        host.play(2);
+        // Stopping from the options menu has to work as the stop button does: the player stops,
+        // the label reads "No track" and the row loses its mark.
         host.menu(R.id.stop);
         assertTrue(host.audio.get().isStopped());
+        assertEquals("No track", host.text(R.id.track_title));
+        assertFalse(host.marked(2));
     }
 
     @Test
@@ -165,12 +191,18 @@
         open();
         host.play(2);
         // From row 2, next moves to row 3, "Live stream"; two steps back land on row 1, "High
-        // tone", and playback keeps going.
+        // tone", and playback keeps going. The mark and the title label move with each step.
         host.click(R.id.next);
         assertEquals("Live stream", host.audio.get().getCurrentItem().title);
+        assertEquals("Live stream", host.text(R.id.track_title));
+        assertTrue(host.marked(3));
+        assertFalse(host.marked(2));
         host.click(R.id.prev);
         host.click(R.id.prev);
         assertEquals("High tone", host.audio.get().getCurrentItem().title);
+        assertEquals("High tone", host.text(R.id.track_title));
+        assertTrue(host.marked(1));
+        assertFalse(host.marked(3));
         assertTrue(host.audio.get().isPlaying());
     }
 
